The lucky-room exchange dialog always opens with an exchange count of 1 and a grid capped at 3 rows, because both numbers are fixed inside the reply handler. A screen that wants to start at another count, or give the pack grid more or less room, cannot ask for it. Let whoever creates LuckRoomCallback optionally supply both values along with the activity and shop info. Creating it with just those two must keep working and give 1 and 3 as now. A count or row cap below 1 should be refused immediately with an IllegalArgumentException naming the bad value.

On a successful reply, LuckRoomCallback builds a LuckRoomExchangeDialog2 and writes two literals into it: exchangeNum gets 1 and maxRows gets 3. The constructor takes only the activity and the shop info, so the code that creates the callback has no say in either number. The shop info already travels from the constructor through a public final field into the dialog, and the count and the row cap can follow the same route.

The two numbers are presentation choices that belong to the screen asking for the pack, not to the handling of the reply. The callback is also the only practical place to pass them in: the dialog is created, configured and shown in a single run of onSuccess, so a caller has no moment between construction and show() at which to adjust it. Changing the fields afterwards would probably come too late for the first layout.

I want the values fixed when the callback is created, so I add a four-argument constructor and two more public final fields, exchangeNum and maxRows, next to activity and shopInfo. Setters would be the alternative, but they would make the callback mutable while a request is in flight, and the class keeps everything it holds final. Reading the numbers from the activity would also work, yet it would tie a per-request choice to shared screen state.

The existing two-argument constructor has to stay, since LuckRoomActivity creates the callback as new LuckRoomCallback(this,data). It delegates to the longer one with two private constants holding 1 and 3, so there is a single path that assigns the fields and a single place where the defaults are written down. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

With the current code, a callback made from an activity and a shop item gives a dialog with exchangeNum 1 and maxRows 3, and nothing else is possible. With the new code that same call still gives 1 and 3. A caller passing 5 and 4 as the extra arguments gets a dialog whose exchangeNum is 5 and whose maxRows is 4, with the shop info, the listener and the pack contents assigned exactly as before.

Freely chosen numbers bring bad input with them. An exchange count of 0 means exchanging nothing, and a grid of 0 rows has no room for the pack. I refuse anything below 1 in the constructor with an IllegalArgumentException, so passing 1 and 0 fails with the message "maxRows must be at least 1 but was 0". Checking there rather than in onSuccess means the mistake surfaces at the line that made it, not later when a network reply arrives. Quietly raising the value to 1 would hide the error, so I prefer the exception. The same small check serves both numbers, and the defaults pass it.

I set no upper limit. How many exchanges the user can afford, and how many rows fit on the screen, depend on things the callback has no basis to judge. Whether the dialog itself copes with a starting count above what the user can pay for still has to be checked before a screen passes a large one. I also take it that the dialog's two fields are plain ints, which is probably so given the literals they receive now. The class comment and the comment above the two assignments need to describe where the numbers come from, because the latter states 1 and 3 as fixed facts.

A test should pin three things. The two-argument constructor yields exchangeNum 1 and maxRows 3 on the callback. The longer one keeps the values it is given, including the boundary value 1 for each, and they reach the dialog stored in the activity's progressDialog after a successful reply. Finally, 0 and a negative number are rejected for each argument separately, with a message naming the argument at fault, so that swapping the two names by accident would be caught.

@@ -2,7 +2,8 @@
  * Handles the reply to a lucky-room goods pack request. Both outcomes first close the loading
  * dialog on the activity. An error is shown using only its code. A successful reply replaces any
  * exchange dialog the activity already holds with a new one built from the pack contents and this
- * callback's shop info. The new dialog gets a LuckRoomHolder as its listener.
+ * callback's shop info. The new dialog gets a LuckRoomHolder as its listener. Its starting exchange
+ * count and its row cap are chosen when the callback is created, and are 1 and 3 by default.
  */
 package callbacks2;
 
@@ -21,12 +22,27 @@
 import app.shop.decompose.LuckRoomExchangeDialog2;
 
 public final class LuckRoomCallback extends RequestCallback {
+    private static final int DEFAULT_EXCHANGE_NUM = 1;
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     public final LuckRoomActivity activity;
     public final YTShopInfoBean shopInfo;
+    public final int exchangeNum;
+    public final int maxRows;
 
+    // Opens the dialog with the default exchange count and row cap.
     public LuckRoomCallback(LuckRoomActivity luckRoomActivity, YTShopInfoBean yTShopInfoBean) {
+        this(luckRoomActivity, yTShopInfoBean, DEFAULT_EXCHANGE_NUM, DEFAULT_MAX_ROWS);
+    }
+
+    // Opens the dialog with the given starting exchange count and row cap. Both must be at least 1,
+    // otherwise an IllegalArgumentException is thrown.
+    public LuckRoomCallback(LuckRoomActivity luckRoomActivity, YTShopInfoBean yTShopInfoBean,
+            int exchangeNum, int maxRows) {
         this.activity = luckRoomActivity;
         this.shopInfo = yTShopInfoBean;
+        this.exchangeNum = requireAtLeastOne(exchangeNum, "exchangeNum");
+        this.maxRows = requireAtLeastOne(maxRows, "maxRows");
     }
 
     @Override // app.function.network.request.callback.RequestCallback
@@ -54,9 +70,10 @@
         }
         final LuckRoomHolder luckRoomHolder = new LuckRoomHolder(luckRoomActivity);
         LuckRoomExchangeDialog2 luckRoomExchangeDialog2 = new LuckRoomExchangeDialog2(luckRoomActivity, R.style.Dialog);
-        // The exchange count starts at 1 and the grid is capped at 3 rows.
-        luckRoomExchangeDialog2.exchangeNum = 1;
-        luckRoomExchangeDialog2.maxRows = 3;
+        // The starting exchange count and the grid's row cap were chosen by whoever created this
+        // callback.
+        luckRoomExchangeDialog2.exchangeNum = this.exchangeNum;
+        luckRoomExchangeDialog2.maxRows = this.maxRows;
         luckRoomExchangeDialog2.shopInfo = this.shopInfo;
         luckRoomExchangeDialog2.listener = luckRoomHolder;
         luckRoomExchangeDialog2.packContents = goodsPackContentList;
@@ -66,4 +83,12 @@
         luckRoomActivity.progressDialog = luckRoomExchangeDialog2;
         luckRoomExchangeDialog2.show();
     }
+
+    // Returns the value unchanged, or throws if it is below 1. The name only goes into the message.
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
